Three pairs of operations on the auth RPC contract share identical signatures: the app and H5 message pushes, the department and employee listings, and the general and form trunk file server lookups. A caller that picks one of a pair from configuration or from a request has to write its own if/else over method names. Nothing in the types records which choice was made, and the compiler cannot catch a swapped call. Callers should be able to hold each choice as a named value and invoke through it. The remote contract and existing calls must stay exactly as they are.

The interface is a remote contract. Most of its methods map one-to-one onto operations of the remote side, and several of them come in pairs that differ only in name. pushMsg and pushMsgForH5 both take a List of MessageBean and a String accessToken and both return PushMsgResultBean. getDeptList and getEmployeeList both take a String deptId, a boxed Integer pagenum, a primitive long pagesize and a Long userId, and both return a string-keyed map. trunkFileServerUrl and trunkFormFileServerUrl both take a Long companyId and return a map. The javadoc on trunkFileServerUrl already warns that the compiler cannot catch a call to the wrong one, and the note on getEmployeeList points out that it shares getDeptList's arguments in the same order.

A name-only difference is fine when the call site knows at compile time which operation it wants. It gets awkward when the choice is data. A page that renders either departments or employees, a sender that targets the app or the H5 client depending on where a message goes, or a form module that needs the form file server instead of the general one all end up with a boolean or a string and a hand-written branch. That branch is exactly where a swap slips through, because both arms type-check identically. The choice also cannot travel as a parameter, because there is no type that stands for it.

What I want is one value per choice that carries the correct method with it. A nested enum per pair does that directly. PushChannel has APP and H5, DirectoryListing has DEPARTMENTS and EMPLOYEES, and TrunkFileServer has GENERAL and FORM. Each constant overrides one abstract method that takes the EoaAuthRpc to call through, plus the pair's own arguments, and forwards to exactly one interface method. A caller then writes DirectoryListing.EMPLOYEES.list(rpc, deptId, pagenum, pagesize, userId), or stores the constant in a field and calls through it later.

The code suggests other designs, and I am ruling them out. Collapsing each pair into one method with a flag parameter would change the remote contract. The provider would need a new operation, and existing consumers would break. Default methods on the interface would tie the contract to Java 8, and every implementer and every proxy generator would have to cope with them. An RPC proxy might even route a default method to the remote side as if it were a remote operation. Nested enums add no method to the interface itself. They are implicitly public and static member types, so no implementation has to change, and a proxy built from the interface's methods sees exactly what it sees today. EoaAuthRpcImpl keeps compiling untouched, and so do the existing test calls such as getDeptList("1", 100000, 0, company).

The enum methods take the rpc instance as their first argument because enum constants are singletons and cannot hold a per-caller instance. Passing it in also keeps the constants stateless and safe to share across threads and across different RPC instances, stubs included. I keep the interface's own parameter names (messages, accessToken, deptId, pagenum, pagesize, userId, companyId) so that the forwarding reads as an obvious pass-through. I keep the types exactly as well: pagesize stays a primitive long and pagenum a boxed Integer. A caller moving from a direct call to the enum then changes nothing about what it passes, and a null pagenum still reaches the remote side as null.

Here is a concrete case. Today a caller holding a flag writes something like: if employees, rpc.getEmployeeList("1", 100000, 0, company), otherwise rpc.getDeptList("1", 100000, 0, company). With the enum, DirectoryListing.EMPLOYEES.list(rpc, "1", 100000, 0, company) makes precisely the getEmployeeList call with those four values and returns its map unchanged. DirectoryListing.DEPARTMENTS with the same arguments makes the getDeptList call. The literal 0 still widens to the long pagesize just as in the direct call.

A second case is the trunk lookups. TrunkFileServer.FORM.lookup(rpc, 42L) returns whatever rpc.trunkFormFileServerUrl(42L) returns, and GENERAL returns what trunkFileServerUrl(42L) returns. No key in the map is touched. That matters because, as the header says, these maps are untyped and callers rely on whatever keys the implementation fills.

For the push pair, PushChannel.H5.send(rpc, messages, token) is rpc.pushMsgForH5(messages, token). APP is rpc.pushMsg(messages, token). The result bean comes back as-is, status code and all. Exceptions thrown by the underlying call propagate unchanged, because the forwarding method neither catches nor wraps anything, which matches the rest of the interface, where nothing declares checked exceptions.

On edge cases: a null rpc argument fails with a NullPointerException at the forwarding call, the same as calling a method on a null reference directly. I do not add a guard, because the enum should behave exactly like the direct call it replaces. The enums add no new constants beyond the two per pair, so values() and valueOf behave as for any enum. Callers that parse a configured name into a constant get an IllegalArgumentException on an unknown name, which is more useful than silently falling into an else branch. The constant names are part of what callers will type, so they have to be stable. I pick plain descriptive ones.

Several comments need to change so that none of them turns false or stays silent about the new route. The header gains a sentence naming the three pairs and saying that nested enums at the end of the interface carry each choice. pushMsg and pushMsgForH5 each get a line pointing to their constant, and getEmployeeList a line pointing to DirectoryListing. The trunkFileServerUrl warning stays accurate for direct calls, but it now mentions that passing a TrunkFileServer constant names the choice explicitly. No import is needed, because List, Map, MessageBean and PushMsgResultBean are already imported.

A test should pin down that each constant delegates to its own method and never to its sibling. A small stub implementing EoaAuthRpc can record which method ran and with which arguments. The test can then check that EMPLOYEES reaches getEmployeeList with deptId "1", pagenum 100000 and pagesize 0, that FORM reaches trunkFormFileServerUrl, and that H5 reaches pushMsgForH5 with the same list instance. It should also check that the returned object is the one the stub returned, and that a null pagenum passes through as null.

@@ -4,7 +4,10 @@
  * the parameters named accessToken or credential in getJsTicket, getUserInfo, getAccountInfo,
  * pushMsg, pushMsgForH5 and getAppMenus take that token, so getAccessToken comes first. The
  * earlier methods return typed result beans carrying a status code. The last group returns untyped
- * string-keyed maps, so callers must know the keys the implementation fills.
+ * string-keyed maps, so callers must know the keys the implementation fills. Three pairs share a
+ * signature (pushMsg and pushMsgForH5, getDeptList and getEmployeeList, trunkFileServerUrl and
+ * trunkFormFileServerUrl); the nested enums at the end name each choice so it can be held as a
+ * value and invoked through an instance of this interface.
  */
 package com.ralvalor.eoa.open.rpc;
 
@@ -57,6 +60,7 @@
 
     /**
      * 对APP开放的消息推送接口
+     * PushChannel.APP selects this method as a value.
      */
     PushMsgResultBean pushMsg(List<MessageBean> messages, String accessToken);
 
@@ -80,6 +84,7 @@
 
     /**
      * 对APP开放的消息推送接口(H5)
+     * Same signature as pushMsg; PushChannel.H5 selects this method as a value.
      */
     PushMsgResultBean pushMsgForH5(List<MessageBean> messages, String accessToken);
 
@@ -94,7 +99,8 @@
      */
     Map<String, Object> getDeptList(String deptId, Integer pagenum, long pagesize, Long userId);
     /**
-     * Takes the same paging arguments in the same order as getDeptList.
+     * Takes the same paging arguments in the same order as getDeptList. DirectoryListing names the
+     * choice between the two as a value.
      */
     Map<String, Object> getEmployeeList(String deptId, Integer pagenum, long pagesize, Long userId);
 
@@ -111,9 +117,81 @@
 
     /**
      * Has the same signature as trunkFormFileServerUrl, so the compiler cannot catch a call to the
-     * wrong one.
+     * wrong one. Passing a TrunkFileServer constant instead names the choice explicitly.
      */
     Map<String, Object> trunkFileServerUrl(Long companyId);
 
     Map<String, Object> trunkFormFileServerUrl(Long companyId);
+
+    /**
+     * Names the two message pushes, which share one signature, so the channel can be held as a
+     * value. Each constant forwards to exactly one method of the given rpc.
+     */
+    enum PushChannel {
+        /** Delegates to pushMsg. */
+        APP {
+            @Override
+            public PushMsgResultBean send(EoaAuthRpc rpc, List<MessageBean> messages, String accessToken) {
+                return rpc.pushMsg(messages, accessToken);
+            }
+        },
+        /** Delegates to pushMsgForH5. */
+        H5 {
+            @Override
+            public PushMsgResultBean send(EoaAuthRpc rpc, List<MessageBean> messages, String accessToken) {
+                return rpc.pushMsgForH5(messages, accessToken);
+            }
+        };
+
+        public abstract PushMsgResultBean send(EoaAuthRpc rpc, List<MessageBean> messages, String accessToken);
+    }
+
+    /**
+     * Names the department and employee listings, which share one signature. Arguments are passed
+     * through unchanged, so pagenum may still be null.
+     */
+    enum DirectoryListing {
+        /** Delegates to getDeptList. */
+        DEPARTMENTS {
+            @Override
+            public Map<String, Object> list(EoaAuthRpc rpc, String deptId, Integer pagenum, long pagesize,
+                                            Long userId) {
+                return rpc.getDeptList(deptId, pagenum, pagesize, userId);
+            }
+        },
+        /** Delegates to getEmployeeList. */
+        EMPLOYEES {
+            @Override
+            public Map<String, Object> list(EoaAuthRpc rpc, String deptId, Integer pagenum, long pagesize,
+                                            Long userId) {
+                return rpc.getEmployeeList(deptId, pagenum, pagesize, userId);
+            }
+        };
+
+        public abstract Map<String, Object> list(EoaAuthRpc rpc, String deptId, Integer pagenum, long pagesize,
+                                                 Long userId);
+    }
+
+    /**
+     * Names the two trunk file server lookups, which share one signature, so a caller can hold the
+     * choice as a value instead of picking a method by hand.
+     */
+    enum TrunkFileServer {
+        /** Delegates to trunkFileServerUrl. */
+        GENERAL {
+            @Override
+            public Map<String, Object> lookup(EoaAuthRpc rpc, Long companyId) {
+                return rpc.trunkFileServerUrl(companyId);
+            }
+        },
+        /** Delegates to trunkFormFileServerUrl. */
+        FORM {
+            @Override
+            public Map<String, Object> lookup(EoaAuthRpc rpc, Long companyId) {
+                return rpc.trunkFormFileServerUrl(companyId);
+            }
+        };
+
+        public abstract Map<String, Object> lookup(EoaAuthRpc rpc, Long companyId);
+    }
 }
